The install screen's onCreate has become hard to follow and risky to change. Its ten required-view lookups form a ten-level nested pyramid, and a separate id variable is updated by hand before each lookup so that the final error names the right view. Status-bar padding, the back button, the two tip texts and the QR-code job are all buried in the innermost branch, and the app name is read from resources twice. Please flatten this into separate, readable steps. Behaviour must stay the same, including the binding, the padding, the tip texts, the start order and the exact "Missing required view" message.

Today onCreate inflates the install layout and then walks through ten child-view lookups. Each lookup is one level deeper inside an if block. Before each lookup the code stores the id it is about to look for in missingId. If any lookup returns null, control falls out of every enclosing if and reaches the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. When all ten views are present, the innermost branch does the rest of the work. It casts the inflated view to ConstraintLayout, builds ActivityInstallBinding from it and five of the views, sets the content view, pads layoutContent for the status bar, wires btnBack, fills the two tip texts and launches InstallActivityCoroutine through e_2.Z. Then it returns.

This works, but the shape causes the problem. The success path sits at the deepest indentation, so the real screen setup is pushed far to the right and wrapped over many lines. The error path depends on a mutable variable that has to be kept in step with the lookup that follows it. Adding an eleventh view, or reordering two, means touching missingId, the condition and the nesting together, and a slip would make the exception name the wrong view. The tip code also fetches the app name, resource 2131820578, twice into appName and appName1, although nothing between the two calls can change it.

My plan is to pull the lookup into one static helper. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it throws a NullPointerException with exactly the same message, built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Because each call checks its own id, the first missing view in the sequence still produces the message, and missingId and the nesting are no longer needed. A second static helper, bindViews, makes the ten calls in the current order, casts the root and returns the binding. onCreate then reads as a short list of steps: inflate, bind, set the content view, pad, wire the back button, fill the tips, start the coroutine.

I pass the class into the helper instead of relying only on the generic return type, and this matters for the five views that are checked for presence only. In the current code each of those lookups is written as an explicit cast before the null comparison. That cast runs, so a view of the wrong type ends in a ClassCastException rather than being silently accepted. If I wrote those five as bare generic calls with the result thrown away, nothing would force a checkcast, and the type check would quietly disappear. Class.cast keeps it explicitly. For the five views that are stored, the cast still happens as before.

The order of failures needs a moment's thought. The present code casts first and then compares with null. The helper compares with null first and then casts. For any single id the two failures cannot both happen, because a null result casts cleanly, and a non-null result is either the right type or not. So for each lookup the outcome is the same as today, and since the calls run in the same order, the first failing id is the same too.

For the root I keep the same cast, (ConstraintLayout) view, inside bindViews when the binding is constructed. setContentView then receives that same inflated view. The current code passes root, which is the same object, so the Activity gets an identical content view. The binding is still assigned to the public binding field before setContentView and before the coroutine starts. That matters because the QR-code job reads installActivity.binding, and with it apkUrl, from this activity.

The status-bar padding moves into its own method with its explanatory comment kept word for word. It still pads binding.layoutContent rather than the root, and it still replaces the top padding instead of adding to it. An inflated top padding of 16 px with a 72 px status bar still ends up as 72 px, and left, right and bottom padding are copied from the view as they are now.

The tip texts move into their own method, which reads the app name once. Both strings are still the same fixed escape-coded prefix, the app name and the same escape-coded suffix, and I copy those literals unchanged. With an app name of "X", each tip is the prefix followed by "X" and its suffix, exactly as the two separate getString calls produce today. Reading the string once cannot give a different value, because both calls used the same id on the same Resources within one method.

I also give the two remaining raw resource numbers in onCreate names, as private constants: the layout 2131492898 and the app-name string 2131820578. These are private, so nothing else in the program can depend on them. I leave the view ids inline in bindViews. Five of those views are never stored, and inventing names for them would suggest meanings the code does not support. One id per line in call order is already far easier to read than the pyramid.

The back-button wiring stays in onCreate as a single ViewUtils.onClick call on binding.btnBack with the same DispatchLambda(this, 16). The launch of InstallActivityCoroutine keeps its arguments and stays last, after the tips are set, so its comment about seeing a fully built screen remains true.

There are two cases to walk through. In the first, the layout lacks the view 2131297262. Today the first two lookups succeed, missingId becomes 2131297262, the third lookup returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name of 2131297262). With the new code, bindViews calls requireView for 2131296359 and 2131296377, both succeed, and the third call throws the same exception with the same message, built from the same resource name. In the second case all ten views exist. Both versions produce a binding with the same root, btnBack, layoutContent, qrCodeView, scanTipView and marketTipView, pad layoutContent the same way and start the same coroutine.

Nothing outside this class needs to change. The binding and apkUrl fields keep their names, types and visibility. The constructor and getKoin stay as they are. The activity is still started by an ordinary Intent for InstallActivity. The new helpers are private and static, so they add nothing other code could call. The header comment still describes the behaviour correctly: ten checked views, a binding built from the root and five of them, padding, back button, tips, then the coroutine. It can stay as it is.

A test should pin down that a layout missing any one of the ten ids makes onCreate throw a NullPointerException whose message names that id, and that when two are missing, the earlier one in the lookup order is the one named. It should check that a view of the wrong type under one of the presence-only ids still fails with a ClassCastException. For a complete layout it should check that the content view is the inflated root, that layoutContent's top padding equals the status bar height while its other padding is unchanged, and that both tip views contain the app name between their fixed parts.

@@ -38,6 +38,9 @@
 import app.transfer.InstallActivityCoroutine;
 
 public final class InstallActivity extends BaseActivity implements KoinComponent {
+    private static final int LAYOUT_INSTALL = 2131492898;
+    private static final int STRING_APP_NAME = 2131820578;
+
     public ActivityInstallBinding binding;
     /**
      * Read once in the constructor, before onCreate runs; Koin's getProperty yields null when the
@@ -61,89 +64,76 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131492898, null, false);
-        // missingId tracks the lookup in progress, so the exception at the end names the first
-        // view the layout lacks.
-        int missingId = 2131296359;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296359) != null) {
-            missingId = 2131296377;
-            AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296377);
-            if (btnBack != null) {
-                missingId = 2131297262;
-                ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297262);
-                if (layoutContent != null) {
-                    missingId = 2131297458;
-                    AppCompatImageView qrCodeView = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                            2131297458);
-                    if (qrCodeView != null) {
-                        missingId = 2131297591;
-                        AppCompatTextView scanTipView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                2131297591);
-                        if (scanTipView != null) {
-                            missingId = 2131297602;
-                            AppCompatTextView marketTipView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    2131297602);
-                            if (marketTipView != null) {
-                                missingId = 2131297646;
-                                // This view and the three after it are only checked for presence;
-                                // none of them is stored in the binding.
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297646) != null) {
-                                    missingId = 2131297670;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297670) != null) {
-                                        missingId = 2131297747;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131297747)
-                                                != null) {
-                                            missingId = 2131297748;
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131297748)
-                                                    != null) {
-                                                // The root view is the inflated layout itself, so it
-                                                // is cast and becomes both the binding root and the
-                                                // content view.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                this.binding = new ActivityInstallBinding(root, btnBack,
-                                                        layoutContent, qrCodeView, scanTipView, marketTipView);
-                                                setContentView(root);
-                                                View content = this.binding.layoutContent;
-                                                // keep the content below the status bar
-                                                int statusBarHeight = ViewUtils.statusBarHeight(this);
-                                                // Padding goes on layoutContent rather than the
-                                                // root, and the status bar height replaces its top
-                                                // padding rather than adding to it: an inflated top
-                                                // padding of 16 px with a 72 px status bar ends up
-                                                // as 72 px.
-                                                content.setPadding(content.getPaddingLeft(), statusBarHeight,
-                                                        content.getPaddingRight(), content.getPaddingBottom());
-                                                AppCompatImageView backView = this.binding.btnBack;
-                                                ViewUtils.onClick(backView, new DispatchLambda(this, 16));
-                                                // The tip text is built from two fixed escape-coded
-                                                // parts with the app name from resources in between;
-                                                // the market tip below is built the same way.
-                                                String appName = getResources().getString(2131820578);
-                                                String scanTip = "\u8bf7\u4f7f\u7528\u53e6\u4e00\u53f0\u8bbe\u5907\u7684\u5fae\u4fe1\u3001\u6d4f\u89c8\u5668\u626b\u63cf\u6b64\u4e8c\u7ef4\u7801\uff0c\u4e0b\u8f7d\u5e76\u5b89\u88c5"
-                                                        + appName + "\u3002";
-                                                this.binding.scanTipView.setText(scanTip);
-                                                String appName1 = getResources().getString(2131820578);
-                                                String marketTip = "\u8bf7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u7684\u5e94\u7528\u5e02\u573a\u641c\u7d22\u4e0b\u8f7d\u300c"
-                                                        + appName1 + "\u300d\u3002";
-                                                this.binding.marketTipView.setText(marketTip);
-                                                // Started only after the views are bound and texts
-                                                // set, so the coroutine sees a fully built screen.
-                                                com.bumptech.glide.e_2.Z(LifecycleOwnerKt.getLifecycleScope(this),
-                                                        null, null, new InstallActivityCoroutine(this, null), 3);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_INSTALL, null, false);
+        this.binding = bindViews(view);
+        // The root view is the inflated layout itself, so it is both the binding root and the
+        // content view.
+        setContentView(view);
+        applyStatusBarPadding();
+        ViewUtils.onClick(this.binding.btnBack, new DispatchLambda(this, 16));
+        fillTipTexts();
+        // Started only after the views are bound and texts set, so the coroutine sees a fully
+        // built screen.
+        com.bumptech.glide.e_2.Z(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                new InstallActivityCoroutine(this, null), 3);
+    }
+
+    /**
+     * Looks up every view the screen requires, in a fixed order, so the exception names the first
+     * view the layout lacks.
+     */
+    private static ActivityInstallBinding bindViews(View view) {
+        requireView(view, 2131296359, ConstraintLayout.class);
+        AppCompatImageView btnBack = requireView(view, 2131296377, AppCompatImageView.class);
+        ConstraintLayout layoutContent = requireView(view, 2131297262, ConstraintLayout.class);
+        AppCompatImageView qrCodeView = requireView(view, 2131297458, AppCompatImageView.class);
+        AppCompatTextView scanTipView = requireView(view, 2131297591, AppCompatTextView.class);
+        AppCompatTextView marketTipView = requireView(view, 2131297602, AppCompatTextView.class);
+        // This view and the three after it are only checked for presence; none of them is stored
+        // in the binding.
+        requireView(view, 2131297646, AppCompatTextView.class);
+        requireView(view, 2131297670, ConstraintLayout.class);
+        requireView(view, 2131297747, AppCompatImageView.class);
+        requireView(view, 2131297748, AppCompatImageView.class);
+        return new ActivityInstallBinding((ConstraintLayout) view, btnBack, layoutContent, qrCodeView,
+                scanTipView, marketTipView);
+    }
+
+    /**
+     * Returns the child with the given id cast to the expected type; a missing child is reported
+     * by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the lookups returned null; the id is turned into its resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(child);
+    }
+
+    /** Keeps the content below the status bar. */
+    private void applyStatusBarPadding() {
+        View content = this.binding.layoutContent;
+        int statusBarHeight = ViewUtils.statusBarHeight(this);
+        // Padding goes on layoutContent rather than the root, and the status bar height replaces
+        // its top padding rather than adding to it: an inflated top padding of 16 px with a 72 px
+        // status bar ends up as 72 px.
+        content.setPadding(content.getPaddingLeft(), statusBarHeight, content.getPaddingRight(),
+                content.getPaddingBottom());
+    }
+
+    /**
+     * Each tip text is built from two fixed escape-coded parts with the app name from resources in
+     * between.
+     */
+    private void fillTipTexts() {
+        String appName = getResources().getString(STRING_APP_NAME);
+        String scanTip = "\u8bf7\u4f7f\u7528\u53e6\u4e00\u53f0\u8bbe\u5907\u7684\u5fae\u4fe1\u3001\u6d4f\u89c8\u5668\u626b\u63cf\u6b64\u4e8c\u7ef4\u7801\uff0c\u4e0b\u8f7d\u5e76\u5b89\u88c5"
+                + appName + "\u3002";
+        this.binding.scanTipView.setText(scanTip);
+        String marketTip = "\u8bf7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u7684\u5e94\u7528\u5e02\u573a\u641c\u7d22\u4e0b\u8f7d\u300c"
+                + appName + "\u300d\u3002";
+        this.binding.marketTipView.setText(marketTip);
     }
 }
